The pack download tests check what one download reports, but not what follows from it. Nothing checks that a puzzle which failed stays out of the database and can be fetched once its file is readable, that puzzles stored for another pack or game type do not count as already downloaded, or that each pack gets its own files. A mistake there would lose puzzles for players while the tests stay green. Please cover these cases, and make it easy for a test to supply its own crossword files. The temporary storage folder should also be removed after each test.

The test with the missing picture and the broken file builds a whole storage folder by hand. It makes a temporary directory, sets the crosswords.storage.dir property, copies the stub pictures, creates crosswords/packs/1 and writes three files. All that setup serves one assertion, that the download reports listOf(3). Any other test that wants particular crossword files would have to repeat the same dozen lines, which is probably why the neighbouring cases have never been written.

The single assertion is also narrower than the situation it sets up. It looks at the reported numbers and never at the database. If the dialog stored puzzle 1 despite its missing picture while still leaving it out of the report, the result would be 3 alone and the test would pass. The player would then hold a puzzle with a hole in it, and since stored puzzles are skipped, no later download would repair it. So the first thing I want is to pin the table next to the report.

That leads directly to the second gap. A failure is only harmless if it is temporary. The natural check is to download, repair the files, and download again on the same screen. With puzzle 1 lacking a picture, puzzle 2 cut off in the middle of its JSON and puzzle 3 good, the first pass should report 3 and store 3. After good files replace 1 and 2, the second pass should report 1 and 2, and the table should hold 1, 2 and 3. The second report also shows that 3 is not fetched twice.

The third gap is about what counts as stored. The present skip test works with Crosslate pack 1 only: it expects 2 to be reported, the text 1/19, and 1 and 2 in the table. A lookup that forgot the pack or the game type would satisfy all of that. I therefore want rows that belong elsewhere but share their numbers with the puzzles being downloaded.

I choose those rows so that each mistake shows up separately. Crossword pack 1 gets readable files 1 and 2. The database starts with Crosslate pack 1 puzzle 1 and crossword pack 2 puzzle 2. The right answer is 1 and 2. If the game type were ignored, puzzle 1 would be taken as present and only 2 would be reported. If the pack were ignored, puzzle 2 would go missing and only 1 would be reported. Afterwards the two foreign rows must still be the only ones under their own pack and type.

The last case is the folder itself. Everything in the present fixture sits in packs/1, so a download that always read pack 1 would go unnoticed. I put puzzle 1 in pack 1 and puzzles 2 and 3 in pack 2, then download pack 2 first. It should report 2 and 3 and leave pack 1 empty in the database. Downloading pack 1 afterwards should report 1. The numbers do not overlap, so a mix-up of folders cannot look right by accident.

To keep these cases short I move the folder building into one helper that takes a pack number and pairs of puzzle number and file text. Its first call creates the folder, copies the pictures and sets the property. Later calls write into the same folder. That behaviour matters for the repair test, because a fresh folder on the second call would move the app's storage in the middle of the test and drop puzzle 3's file as well.

I considered adding permanent files under stubs/data/storage instead. That would spread the meaning of each case over several files far from its assertions, and other tests probably read those stubs too, so an extra puzzle there could change what they expect. Writing the files from the test keeps the broken text beside the expectation. The readable text still comes from the same stub puzzle the present test uses, now read lazily so that tests without their own files do not touch it.

The existing download function takes a ready dialog and returns an IntArray, and the skip test needs that dialog afterwards to read its body text. I leave that function as it is and add a small crossword variant on top, which makes the dialog for a given pack and returns a sorted list. Sorting is sensible because the files probably arrive in whatever order they finish, and the order is not what these cases are about. For the existing expectation of 3 alone, sorting loosens nothing.

The database lookup, findDownloadedGames with a type and a pack, is about to be written many more times, so it gets a short name of its own, also sorted. The skip test and the test for puzzles arriving after the dialog is gone switch to it. Both keep their expected values: 1 and 2 for Crosslate pack 1 in the former, an empty list for crossword pack 1 in the latter.

Cleanup has a real weakness today. leave clears the property, but nothing deletes the directory made by createTempDirectory, so each run leaves a copy of the pictures behind in the system's temporary folder. With four tests using such a folder instead of one, that gets worse. I keep the folder in a nullable field that leave reads. When it is null there is nothing to delete, which is the situation for every test that uses the normal stubs.

The order inside leave is deliberate. The screens close first, then the property goes, and the folder is deleted last, so nothing that starts afterwards is pointed at a directory that has vanished. deleteRecursively reports failure through its return value, so a file still held open would not turn a passing test into a failing one. JUnit makes a new instance for each test, so the field starts empty every time and needs no reset.

Running two downloads on one activity deserves a thought. The helper registers its listener under the same request key each time, which replaces the earlier one, and its result variable is local to the call. The second call therefore cannot return the first call's numbers. The first dialog may still be on screen at that point. That should do no harm, though it is the part I would watch when the tests first run.

Two comments need care. The one in leave speaks of the folder set by the missing-picture test, which stops being true once several tests share the helper. The description at the top of the class says inputs are set before launch, and the repair case changes files after it, so I state that exception there. Nothing outside the tests changes, and the tests that do not need their own files keep running against the normal stubs.

@@ -4,8 +4,9 @@
  * the Firebase pack count, stored files or the billing stub. Rows are reached through row, which
  * reads the RecyclerView of the ViewPager2 page on show, or else the puzzle grid, and only once a
  * holder is bound. Downloads are read back from the fragment result DownloadGamesDialog sends at
- * its end and from the database. leave closes the screens and drops the storage folder property
- * that a test may set.
+ * its end and from the database. A test that needs crossword files of its own lays them out with
+ * store; only the test that downloads failed puzzles again does so once more after launch. leave
+ * closes the screens, drops the storage folder property that store sets and deletes the folder.
  */
 package com.brirorix.crosswords.view.fragments.packs
 
@@ -54,12 +55,19 @@
      */
     private val db = AppDatabase.getInstance(context)
 
+    /** The text of a readable crossword whose pictures exist: puzzle 2 of the stub storage. */
+    private val puzzle by lazy { File("stubs/data/storage/crosswords/packs/1/2.json").readText() }
+
+    /** The temporary storage folder, once store has made it. */
+    private var storage: File? = null
+
     @After
     fun leave() {
         Screens.closeAll()
-        // Cleared so the temporary storage folder set by the missing-picture test does not carry
-        // over into later tests in the same JVM.
+        // Cleared so a temporary storage folder set by store does not carry over into later tests
+        // in the same JVM.
         System.clearProperty("crosswords.storage.dir")
+        storage?.deleteRecursively()
     }
 
     /**
@@ -148,6 +156,31 @@
         return result!!
     }
 
+    /** Downloads crossword [pack] through a new dialog and gives the puzzles it reports, sorted. */
+    private fun downloadCrosswords(activity: MainActivity, pack: Int): List<Int> {
+        val dialog = DownloadGamesDialog.newInstance(GameType.CROSSWORD, pack)
+        return download(activity, dialog).sorted()
+    }
+
+    /** The numbers of the puzzles the database holds for [pack] of [type], sorted. */
+    private fun stored(type: GameType, pack: Int) =
+        db.gameJsonDao().findDownloadedGames(type, pack).sorted()
+
+    /**
+     * Writes [puzzles], each a puzzle number with its file's text, as files of crossword [pack] in a
+     * temporary storage folder. The first call makes the folder, with the stub pictures in it, and
+     * points the app's storage at it; later calls add files to it or replace them.
+     */
+    private fun store(pack: Int, vararg puzzles: Pair<Int, String>) {
+        val root = storage ?: Files.createTempDirectory("storage").toFile().also {
+            storage = it
+            File("stubs/data/storage/images").copyRecursively(File(it, "images"))
+            System.setProperty("crosswords.storage.dir", it.path)
+        }
+        val folder = File(root, "crosswords/packs/$pack").apply { mkdirs() }
+        puzzles.forEach { (number, text) -> File(folder, "$number.json").writeText(text) }
+    }
+
     @Test
     fun downloadSkipsStoredPuzzlesAndEndsWithTheFilesThatExist() {
         // Puzzle 1 is already stored with a placeholder body, so only puzzle 2 is reported, and
@@ -156,25 +189,44 @@
         val dialog = DownloadGamesDialog.newInstance(GameType.CROSSLATE, 1)
         assertEquals(listOf(2), download(launch(), dialog).toList())
         assertEquals("1/19", dialog._binding!!.body.text.toString())
-        assertEquals(listOf(1, 2), db.gameJsonDao().findDownloadedGames(GameType.CROSSLATE, 1).sorted())
+        assertEquals(listOf(1, 2), stored(GameType.CROSSLATE, 1))
+    }
+
+    @Test
+    fun puzzlesStoredForAnotherPackOrGameTypeDoNotCountAsDownloaded() {
+        store(1, 1 to puzzle, 2 to puzzle)
+        // Each row shares its puzzle number with one of the files above: the first differs from it
+        // in the game type only, the second in the pack only.
+        db.gameJsonDao().insert(GameJson(GameType.CROSSLATE, 1, 1, "{}"))
+        db.gameJsonDao().insert(GameJson(GameType.CROSSWORD, 2, 2, "{}"))
+
+        assertEquals(listOf(1, 2), downloadCrosswords(launch(), 1))
+        assertEquals(listOf(1, 2), stored(GameType.CROSSWORD, 1))
+        // The other pack and the other game type keep just the row they had.
+        assertEquals(listOf(1), stored(GameType.CROSSLATE, 1))
+        assertEquals(listOf(2), stored(GameType.CROSSWORD, 2))
     }
 
     @Test
     fun aPuzzleWithAMissingPictureOrABrokenFileFailsAndTheOthersEndTheDownload() {
-        val storage = Files.createTempDirectory("storage").toFile()
-        // Points the app's storage at a fresh temporary folder; leave clears the property
-        // afterwards.
-        System.setProperty("crosswords.storage.dir", storage.path)
-        // Puzzle 2 of the stub storage serves as a readable template for the three files below.
-        val puzzle = File("stubs/data/storage/crosswords/packs/1/2.json").readText()
-        File("stubs/data/storage/images").copyRecursively(File(storage, "images"))
-        File(storage, "crosswords/packs/1").apply { mkdirs() }.let { pack ->
-            File(pack, "1.json").writeText(puzzle.replace("celeb_1", "missing"))
-            File(pack, "2.json").writeText("""{"blocks": [""")
-            File(pack, "3.json").writeText(puzzle)
-        }
-
-        assertEquals(listOf(3), download(launch(), DownloadGamesDialog.newInstance(GameType.CROSSWORD, 1)).toList())
+        store(1, 1 to puzzle.replace("celeb_1", "missing"), 2 to """{"blocks": [""", 3 to puzzle)
+
+        assertEquals(listOf(3), downloadCrosswords(launch(), 1))
+        // A failed puzzle must not be stored either, or later downloads would skip it.
+        assertEquals(listOf(3), stored(GameType.CROSSWORD, 1))
+    }
+
+    @Test
+    fun failedPuzzlesAreDownloadedAgainOnceTheirFilesAreReadable() {
+        store(1, 1 to puzzle.replace("celeb_1", "missing"), 2 to """{"blocks": [""", 3 to puzzle)
+        val activity = launch()
+        assertEquals(listOf(3), downloadCrosswords(activity, 1))
+
+        // Replaces the two bad files in the folder the app already reads from.
+        store(1, 1 to puzzle, 2 to puzzle)
+        // Puzzle 3 is stored by now, so only the two that failed are reported.
+        assertEquals(listOf(1, 2), downloadCrosswords(activity, 1))
+        assertEquals(listOf(1, 2, 3), stored(GameType.CROSSWORD, 1))
     }
 
     @Test
@@ -196,6 +248,23 @@
         // must store nothing.
         Thread.sleep(500)
         idle()
-        assertEquals(listOf<Int>(), db.gameJsonDao().findDownloadedGames(GameType.CROSSWORD, 1))
+        assertEquals(listOf<Int>(), stored(GameType.CROSSWORD, 1))
+    }
+
+    @Test
+    fun eachPackIsDownloadedFromItsOwnFiles() {
+        // The packs share no puzzle number, so files taken from the wrong pack show in the result.
+        store(1, 1 to puzzle)
+        store(2, 2 to puzzle, 3 to puzzle)
+        val activity = launch()
+
+        assertEquals(listOf(2, 3), downloadCrosswords(activity, 2))
+        assertEquals(listOf(2, 3), stored(GameType.CROSSWORD, 2))
+        assertEquals(listOf<Int>(), stored(GameType.CROSSWORD, 1))
+
+        // The other pack can follow on the same screen and leaves the first one's puzzles alone.
+        assertEquals(listOf(1), downloadCrosswords(activity, 1))
+        assertEquals(listOf(1), stored(GameType.CROSSWORD, 1))
+        assertEquals(listOf(2, 3), stored(GameType.CROSSWORD, 2))
     }
 }
